The test host for the wallpaper always gives the engine a portrait surface of 1080 by 1920 pixels, fixed in its constructor. That leaves no way to test the wallpaper on a landscape or tablet-sized screen, or to check how a running engine handles the surface changing size, as it does when the device rotates. Tests should be able to choose the surface size when they start the wallpaper and to change it later. Existing tests that rely on the portrait default must behave exactly as they do today.

The host starts the service with Robolectric and builds the engine. It then plants a preview flag on a bare engine wrapper and drives the engine through its lifecycle: surface created, surface changed, visible. The surface-changed call passes the literal dimensions 1080 and 1920 with RGBA_8888. The class comment says the engine gets "a portrait surface". So every test, whatever it checks about positions, depths or the frame list, sees the scene laid out for one phone-shaped screen only.

That is a real gap for a live wallpaper. Wallpapers run in landscape on tablets and on rotated launchers, and the surface changes while the engine is already visible. The helper can neither start in another shape nor change shape later. A test that wants either would have to copy the reflective wrapper setup or call onSurfaceChanged on the engine itself, with the pixel format repeated by hand.

I want two things. A constructor that takes the surface width and height, with the present boolean-only constructor delegating to it with 1080 by 1920. And a method on a running host that changes the surface size the way the system would. The delegating constructor keeps every present call site, such as new WallpaperHost(false) and new WallpaperHost(true), compiling and getting the same portrait surface in the same order of calls. I add a rotate method next to the resize method that swaps the current width and height. Rotation is the size change tests will most often want, and it saves each test from remembering the current dimensions.

For rotate to work, the host has to remember what it last gave the engine. So I keep the width and height in two package-visible fields, updated by resize. They cannot be final, because resize changes them. Tests can also read them to work out expected positions for a given screen. The constructor sets them through the same resize call instead of assigning them separately, so the constructor and later resizes share one path to onSurfaceChanged. That path always uses RGBA_8888 and always records the size.

I considered a single enum or a landscape flag instead of free dimensions. That would cover rotation but not tablet or square-ish shapes, and it adds a name tests must learn. Plain width and height match what onSurfaceChanged itself takes, so the helper stays a thin stand-in for the system. I also considered idling the main looper inside resize so the engine redraws at once. But frame() already idles before it clears the log and runs a frame. Adding an idle here would also change timing for tests that run for a measured number of milliseconds. So resize only delivers the change and leaves the clock alone.

Sizes of zero or less make no sense for a surface. Passing them on would fail somewhere inside the scene's layout, far from the mistake. So I check them in a small static helper that throws IllegalArgumentException with the text "surface" followed by the width, an "x" and the height. The new constructor calls that check first, before the service is set up, so a bad size fails before any Robolectric work. resize calls it too, because it can be reached directly.

Take two examples. Today new WallpaperHost(false) ends up with onSurfaceChanged(holder, RGBA_8888, 1080, 1920), and no other shape is possible. After the change, the same call still reaches onSurfaceChanged with 1080 and 1920 before onVisibilityChanged(true), and the fields read 1080 and 1920. A later rotate() calls onSurfaceChanged with 1920 and 1080 and leaves the fields at 1920 and 1080. A second rotate() brings them back. new WallpaperHost(false, 1920, 1080) starts in landscape directly. new WallpaperHost(false, 0, 1920) throws IllegalArgumentException("surface 0x1920") before the service is created.

In the constructor, the parameters width and height shadow the new fields. That is fine, because the constructor only passes them on to resize, and resize assigns the fields through this. The class comment about a portrait surface becomes only partly true, so I reword it to say the surface is portrait 1080 by 1920 unless the test asks otherwise. The field comment and method comments say what each part is for.

A test built on this should pin down a few things. The default host still yields the existing far-to-near name order. A landscape host draws the same set of objects. After rotate(), frame() still returns a non-empty list and positions() parses. The helper's own guard should be covered by a case that passes a zero or negative size and expects the exception. Whether the scene repositions objects sensibly in landscape is a question for the scene's tests. Those would now use this helper, but the helper itself makes no claim about it.

@@ -22,13 +22,23 @@
 
 /**
  * The host's part, under Robolectric: starts the wallpaper service, attaches its engine as the
- * system's wallpaper manager would, gives it a portrait surface and makes it visible.
+ * system's wallpaper manager would, gives it a surface (portrait, 1080 by 1920, unless the test
+ * asks for another size) and makes it visible. The surface can be resized or rotated later.
  */
 class WallpaperHost {
 	final FloatingIslandsWallpaper service;
 	final WallpaperService.Engine engine;
+	/** The size of the surface that the engine was last given. */
+	int width;
+	int height;
 
 	WallpaperHost(boolean preview) throws Exception {
+	        this(preview, 1080, 1920);
+	}
+
+	/** A host whose surface is width by height pixels instead of the portrait default. */
+	WallpaperHost(boolean preview, int width, int height) throws Exception {
+	        checkSize(width, height);
 	        service = Robolectric.setupService(FloatingIslandsWallpaper.class);
 	        engine = service.onCreateEngine();
 	        Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -38,12 +48,31 @@
 	        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 	        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 	        engine.onSurfaceCreated(engine.getSurfaceHolder());
-	        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+	        resize(width, height);
 	        engine.onVisibilityChanged(true);
 	}
 
 	void run(long millis) {
 	        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Changes the surface to width by height pixels, as a change of screen would. */
+	void resize(int width, int height) {
+	        checkSize(width, height);
+	        this.width = width;
+	        this.height = height;
+	        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Turns the surface as the device turning would, swapping its width and height. */
+	void rotate() {
+	        resize(height, width);
+	}
+
+	private static void checkSize(int width, int height) {
+	        if(width <= 0 || height <= 0) {
+	                throw new IllegalArgumentException("surface " + width + "x" + height);
+	        }
 	}
 
 	/** The objects that the next frame draws, in order, as "Name at (x, y) depth z". */
